Liking a collection in the list shows the new state at once, but nothing ever checks whether the server accepted it. If the like or unlike request fails, the heart and count stay flipped and the app shows a state the server does not hold. Quick repeated taps on the same collection also send overlapping like and unlike requests whose order is not guaranteed. A failed request should put the row back to its previous liked state and count. While a request for a collection is still out, that collection should not be toggled again.

Today the click listener on the collection_fav area does all the work inline. When a token is stored and the like icon is found under the tapped view, it reads the subject at the bound position and casts the activity to MainActivity to get the SpiceManager. If subject.liked is true it sends an unlike request, sets the icon to fav_normal, decrements likeCount and clears liked. Otherwise it does the reverse. The request goes out with an ActionRequestListener that holds only the subject id, and both of its callbacks write a log line and nothing else. The comment above the branch says this outright: the shown state flips before the request completes and the listener never changes it.

That leaves two real gaps. The first is failure. Because onRequestFailure only logs, a failed request leaves subject.liked and subject.likeCount in their optimistic values. Every later bind copies those values back into the row, so the wrong state persists until the list is reloaded from the server.

The second gap is overlap. Nothing stops a second tap while the first request is still in flight. A liked subject with likeCount 5 becomes unliked with 4 on the first tap. A quick second tap sends a like and shows 5 again. Two requests for the same id are then racing, and the server may apply them in either order. Whichever one finishes last decides the real state, and that may not match the row.

I want one request per subject at a time, and a rollback when it fails. I will keep a set of subject ids whose request has been sent and not yet answered. A tap on a subject in that set does nothing. The listener removes the id in both callbacks. On failure it also undoes the optimistic flip.

For the rollback I could record the previous liked flag and count when the tap happens and write them back on failure. I prefer to give the listener the direction it requested, the like boolean, and apply the inverse step. The reason is that the list may be refreshed from the server while the request is pending. In that case the adapter's subjects list can hold a new Subject object for the same id. Writing back a stored count would clobber fresh data.

With the direction known, the failure path finds the subject by id in the current list. It reverts only if subject.liked still equals the requested state, meaning our optimistic change is still what the object holds. A freshly loaded object reflects the server, which never applied the failed change. It would show the opposite flag and is left alone. The lookup must skip null entries, because getView already tolerates null subjects, and it must return nothing when subjects is null.

The flip itself and its undo are the same operation in opposite directions, so I factor it into one small helper. It increments or decrements likeCount and sets liked. toggleLike uses it for the optimistic change and the failure path uses it with the inverted flag. This keeps the count arithmetic in one place. It also keeps the numbers symmetric: 5 liked goes to 4 unliked, and a failure brings it back to 5 liked.

The row itself needs to reflect the pending state. I will disable the collection_fav view while its subject's id is in the set. A disabled view does not dispatch clicks, and the guard in toggleLike stays as a second line of defence. The enabled state is set on every bind, next to the listener, so a recycled row does not inherit another subject's disabled state. When a request finishes, the listener calls notifyDataSetChanged. The rows rebind, re-enable the area, and pick up any reverted icon and count. RoboSpice delivers listener callbacks on the main thread, so touching the adapter and its set there is safe without extra locking.

There is a type trap with the set. The listener's constructor takes a long, so subject.id is assignable to long. It may still be an int field, and an int boxed into contains on a Set<Long> would silently never match. I therefore always widen through a long local or parameter before touching the set. This happens in toggleLike, in a tiny isLikePending(long) used during binding, and in the listener's own long id field. Comparing subject.id == id in the lookup works for either type.

The click handler gets thinner. It still sends users without a token to SignInActivity. It still does nothing if no like icon is found under the tapped view. Otherwise it hands the subject at the position and the tapped view to toggleLike. toggleLike looks up the icon and count under that view, as today. It keeps the MainActivity cast with its existing caveat comment, sends SubjectLikeRequest(subject.id, like) with a listener that carries id and like, applies the flip, and updates the icon and count text. It also disables the tapped view right away, so the rest of that bind cycle cannot accept another tap.

The request payload, the endpoint semantics and the log messages stay exactly as they are. Only the listener's internal fields and its side effects grow. The constructor of the adapter and its public shape are untouched, so the fragment that creates it with getActivity() keeps working unchanged.

Three comments become false and need mending. The file header says the listener only logs, and the inline comment above the toggle says the listener never changes the state. The listener's class Javadoc also claims it does not touch the adapter, the list or the row. All three will describe the pending guard and the rollback instead.

Walking one example through the new lines: a subject with liked true and likeCount 5 is tapped. The row shows fav_normal and 4, the id enters the pending set, and the area is disabled. A second tap is ignored. If the request fails, the subject with that id is found with liked false, which equals the requested state false. It is flipped back to liked true with 5, the id leaves the set, and the rebind shows fav_selected and 5 with the area enabled. If the request succeeds instead, the id leaves the set and the rebind keeps 4 unliked.

A test should pin down three things. The first is that a second toggle while pending sends no request and leaves the count alone. The second is that a failure restores both the flag and the count. The third is that a failure after the list has been replaced with a server-fresh Subject of the opposite state leaves that object untouched.

@@ -4,8 +4,10 @@
  * optional description, like count, like icon and new badge from the subject at that position. The
  * like area, when the layout has one, gets a click listener. With no stored token the listener
  * opens sign-in; otherwise it flips the subject's liked flag and count in the subjects list and
- * sends a SubjectLikeRequest through the host activity's SpiceManager, whose result
- * ActionRequestListener only logs.
+ * sends a SubjectLikeRequest through the host activity's SpiceManager. While that request is in
+ * flight the like area of that subject is disabled and further taps on it are ignored. Its
+ * ActionRequestListener logs the result; on failure it also puts the subject's liked flag and
+ * count back, and in both cases it rebinds the rows.
  */
 package com.zenvanix.bglamor.adapter;
 
@@ -34,7 +36,9 @@
 import com.zenvanix.bglamor.util.Setting;
 import com.zenvanix.bglamor.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends ArrayAdapter<Subject> {
     Activity activity;
@@ -51,6 +55,12 @@
      * is still attached below whenever the view exists.
      */
     boolean showFavArea;
+
+    /**
+     * Ids of subjects whose like or unlike request has been sent and not yet answered. A subject
+     * in this set cannot be toggled again until its ActionRequestListener removes it.
+     */
+    Set<Long> pendingLikes = new HashSet<Long>();
 
     public CollectionAdapter(Activity activity, int resource, List<Subject> subjects, boolean showFavArea) {
         super(activity, resource, subjects);
@@ -110,6 +120,10 @@
                 // whatever a recycled row had.
                 View v = row.findViewById(R.id.collection_fav);
                 if ( v != null ) {
+                    // The like area stays disabled while a request for this subject is in flight;
+                    // it is set on every bind so a recycled row does not keep another subject's
+                    // state.
+                    v.setEnabled(!isLikePending(subject.id));
                     v.setOnClickListener(new IndexedClickListener(new OnIndexedClickListener() {
                         @Override
                         public void onClick(View view, int position) {
@@ -124,35 +138,7 @@
                                 // onClick; if no like icon is found there, the tap does nothing.
                                 ImageView favImg = (ImageView) view.findViewById(R.id.collection_fav_img);
                                 if (favImg != null) {
-                                    // update state
-                                    Subject subject = subjects.get(position);
-                                    // The cast requires the adapter's activity to be a
-                                    // MainActivity, otherwise a signed-in tap throws
-                                    // ClassCastException.
-                                    SpiceManager spiceManager = ((MainActivity) activity).getSpiceManager();
-                                    ImageView likeIndicator = (ImageView) view.findViewById(R.id.collection_fav_img);
-                                    TextView likeCount = (TextView) view.findViewById(R.id.collection_like_count);
-
-                                    // The shown state flips at once, before the request completes:
-                                    // a liked subject with likeCount 5 becomes unliked with 4
-                                    // shown and stored, and the reverse tap sends a like and shows
-                                    // 5 again; the request listener only logs, so it never changes
-                                    // this state.
-                                    if (subject.liked) {
-                                        SubjectLikeRequest req = new SubjectLikeRequest(subject.id, false);
-                                        spiceManager.execute(req, new ActionRequestListener(subject.id));
-
-                                        likeIndicator.setImageResource(R.drawable.fav_normal);
-                                        likeCount.setText(String.valueOf(--subject.likeCount));
-                                        subject.liked = false;
-                                    } else {
-                                        SubjectLikeRequest req = new SubjectLikeRequest(subject.id, true);
-                                        spiceManager.execute(req, new ActionRequestListener(subject.id));
-
-                                        likeIndicator.setImageResource(R.drawable.fav_selected);
-                                        likeCount.setText(String.valueOf(++subject.likeCount));
-                                        subject.liked = true;
-                                    }
+                                    toggleLike(subjects.get(position), view);
                                 }
                             }
                         }
@@ -190,6 +176,75 @@
     }
 
     /**
+     * Returns whether a like or unlike request for the subject with this id is still unanswered.
+     * The id is taken as a long so it matches the boxed values kept in pendingLikes.
+     */
+    private boolean isLikePending(long id) {
+        return pendingLikes.contains(id);
+    }
+
+    /**
+     * Flips the like state of the subject at once and sends the matching SubjectLikeRequest. The
+     * icon and count are looked up under the given like area. Does nothing while an earlier
+     * request for the same subject is still pending, so quick repeated taps cannot send
+     * overlapping like and unlike requests.
+     */
+    private void toggleLike(Subject subject, View favArea) {
+        long id = subject.id;
+        if (isLikePending(id)) {
+            return;
+        }
+
+        // The cast requires the adapter's activity to be a MainActivity, otherwise a signed-in
+        // tap throws ClassCastException.
+        SpiceManager spiceManager = ((MainActivity) activity).getSpiceManager();
+        ImageView likeIndicator = (ImageView) favArea.findViewById(R.id.collection_fav_img);
+        TextView likeCount = (TextView) favArea.findViewById(R.id.collection_like_count);
+        boolean like = !subject.liked;
+
+        pendingLikes.add(id);
+        SubjectLikeRequest req = new SubjectLikeRequest(subject.id, like);
+        spiceManager.execute(req, new ActionRequestListener(id, like));
+
+        // The shown state flips at once, before the request completes: a liked subject with
+        // likeCount 5 becomes unliked with 4 shown and stored. If the request fails, the
+        // listener flips it back to liked with 5.
+        applyLikeState(subject, like);
+        likeIndicator.setImageResource(like ? R.drawable.fav_selected : R.drawable.fav_normal);
+        likeCount.setText(String.valueOf(subject.likeCount));
+        favArea.setEnabled(false);
+    }
+
+    /**
+     * Moves the subject to the given liked state, raising the count by one for a like and
+     * lowering it by one for an unlike.
+     */
+    private void applyLikeState(Subject subject, boolean like) {
+        if (like) {
+            subject.likeCount++;
+        } else {
+            subject.likeCount--;
+        }
+        subject.liked = like;
+    }
+
+    /**
+     * Returns the subject with this id from the current list, or null when the list is null or
+     * no longer holds it.
+     */
+    private Subject findSubject(long id) {
+        if (subjects == null) {
+            return null;
+        }
+        for (Subject subject : subjects) {
+            if (subject != null && subject.id == id) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the child views found once at inflation so rebinding avoids repeated findViewById
      * calls.
      */
@@ -203,25 +258,37 @@
     }
 
     /**
-     * Receives the outcome of one like or unlike request and only logs it with the subject id; it
-     * does not touch the adapter, the list or the row.
+     * Receives the outcome of one like or unlike request and logs it with the subject id. Either
+     * way it clears the pending mark and rebinds the rows; on failure it also reverts the
+     * optimistic change, but only if the subject in the current list still holds the requested
+     * state, so a subject reloaded from the server in the meantime is left alone.
      */
     private class ActionRequestListener implements RequestListener<String> {
         private String TAG = "COLLECTION_LIKE";
         private long id;
-
-        public ActionRequestListener(long id) {
+        private boolean like;
+
+        public ActionRequestListener(long id, boolean like) {
             this.id = id;
+            this.like = like;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.e(TAG, "Failed to like/unlike collection [" + id + "] ...");
+            pendingLikes.remove(id);
+            Subject subject = findSubject(id);
+            if (subject != null && subject.liked == like) {
+                applyLikeState(subject, !like);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onRequestSuccess(String result) {
             Log.d(TAG, "Succeed to like/unlike collection [" + id + "] ...");
+            pendingLikes.remove(id);
+            notifyDataSetChanged();
         }
     }
 }
